The debug switch in the logger is fixed at off and nothing can change it, so the checked methods (systemLog, logger, printStackTrace) can never print. Apps need to turn this output on in development builds, and off again, at runtime through a public setDebug call, and to ask whether it is on.

Every checked method guards its output on the private static isDebug, for example systemLog tests isDebug == true before doing anything. The field starts false and the header comment says outright that nothing in the class changes it. The flag is private, so no caller can reach it either. These methods are therefore dead code. Getting any output means editing the source, which defeats the point of a shared debug helper.

The simplest fix that keeps the current design is a public static setter, setDebug(boolean), that assigns isDebug, plus a matching query, isDebugEnabled(). Making the field public would also work. But then any class could flip it as a side effect, and there would be no single place to document the switch. The default stays false, so an app that never calls the setter behaves as it does today, with the checked methods silent. fullsystemLog and writetofile ignore the flag and will keep ignoring it. The setter's doc comment says this, so nobody expects setDebug(false) to stop file writes. The header comment claims nobody changes the flag, which is no longer true, so I reword it to name the switch.

Logging calls can come from background threads as well as the UI thread. A flag toggled on one thread should be seen by the others without relying on luck, so I mark the field volatile. Reads and writes of a single boolean need nothing stronger. The existing checks keep their form and read the same field.

As an example, a call to systemLog("hi") today finds isDebug false and does nothing. After setDebug(true), the isDebug == true check passes and the text is printed. After setDebug(false), it is silent again. The existing calls to fullsystemLog with a 9000-character string and to writetofile("one") and writetofile("two") still behave exactly as before, whatever the flag says. A test should cover four things: isDebugEnabled() is false before any call, it tracks each setDebug value, toggling the flag leaves the output of fullsystemLog unchanged, and it leaves the file output of writetofile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Debug helpers that print to standard output or the Android log, plus a file appender. Every
  * method except fullsystemLog and writetofile checks the private isDebug flag first. That flag
- * starts false and nothing here changes it, so those methods print nothing, while the two
- * unchecked ones always run.
+ * starts false and can be switched at runtime with setDebug, so by default those methods print
+ * nothing, while the two unchecked ones always run.
  */
 package silver.collagemaker.util;
 
@@ -16,7 +16,22 @@
 import java.util.Date;
 
 public class Logger {
-    private static boolean isDebug = false;
+    private static volatile boolean isDebug = false;
+
+    /**
+     * Turns the output of the checked methods on or off. fullsystemLog and writetofile are not
+     * affected and always run.
+     */
+    public static void setDebug(boolean enabled) {
+        isDebug = enabled;
+    }
+
+    /**
+     * Returns whether the checked methods currently print.
+     */
+    public static boolean isDebugEnabled() {
+        return isDebug;
+    }
 
     public static void systemLog(String text) {
         if (isDebug == true)
